The sync test stops right after a failed cloud call. It never shows that a later master login, once the cloud answers again, still refreshes the expiring services. A sync that dies after one failure would pass and leave outdated reminders on the till. Please cover that recovery, and check that the reminder texts, not just the number of services, survive the failure.

The class comment promises that a master login replaces the local list and that a cloud failure leaves it unchanged. The existing failure check posts a login, sleeps 300 ms, asserts that two services are listed, and the test ends there. That shows the list surviving, but says nothing about the sync surviving. If the failure stopped the listener from reacting to later logins, the list would still hold two services and the assertion would still pass. In a shop that means one network hiccup leaves old reminders in place, which matters more than the failure itself.

I want a separate test rather than more steps on the end of the existing one. The existing test already covers replacement and retention, and a recovery failure should show up under its own name. The new test goes through the whole sequence: a good login, a failed one, then a good one with a different answer. The last answer has to be shorter and worded differently, otherwise a leftover list could pass for a fresh one. So the first answer holds two services, the shop's pack ending 3.5 days after today's start and the takeaway one ending half a day in, and the last holds only the shop's pack, now ending 5.5 days after today's start.

With those values the present check sees 2 after the failure and stops, whether or not the sync still works. In the new test a dead sync keeps returning 2, the wait for 1 runs out its 5 seconds, and the assertion reports 2 instead of 1. A working sync gives one service reading 当前店铺还有5天到期，请联系销售人员购买. Because that text says 5 days where the earlier one said 3, a sync that merely dropped the takeaway row and kept the old shop row fails as well.

The middle of the sequence needs a sharper look too. A count of 2 after the failure would also hold if the rows had been altered, so the new test compares both reminder texts as well as the size. It keeps the 300 ms pause already used for the failed login, because nothing in the result changes that could be polled for. The pause also matters for the next step: if the cloud became reachable before the failed login had been handled, that login might pick up the good answer and the recovery would go unexercised. On a very slow machine this weakens the test but should not make it fail.

I leave out a cloud that answers with an error code. How the remote treats such an answer has to be checked first, and an unreachable cloud is enough to pin the recovery. I am assuming a failed login is not followed by a long blocking retry, which is probably so; otherwise the 5 second wait could be too short. The class comment should state the recovery too, since it describes what this test guards. No existing assertion changes.

@@ -54,7 +54,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * 到期服务的同步：主收银登录后从云端拉取到期服务，替换本地的列表，查询接口按它给出提示；云端失败时本地列表不变
+ * 到期服务的同步：主收银登录后从云端拉取到期服务，替换本地的列表，查询接口按它给出提示；云端失败时本地列表不变，
+ * 云端恢复后的下一次登录照常替换
  */
 public class ServiceExpireSyncTest {
 
@@ -135,6 +136,33 @@
         assertEquals(2, controller.queryExpireServiceList().getServiceTOs().size());
     }
 
+    @Test
+    public void aMasterLoginAfterACloudFailureReplacesTheStoredListAgain() throws Exception {
+        long today = DateUtils.getTodayStartTime();
+        dao.batchSave(Collections.singletonList(stored(today + 20 * DAY)));
+        cloud = ok(service(11L, 1, "门店", ServicePackTypeEnum.BASIC, today + 3 * DAY + DAY / 2),
+                service(12L, 2, "外卖", ServicePackTypeEnum.SINGLE, today + DAY / 2));
+        eventService.post(MasterLoginEvent.builder().build());
+        awaitServices(2);
+
+        // The failed login must leave the reminders themselves alone, not only their number.
+        cloud = null;
+        eventService.post(MasterLoginEvent.builder().build());
+        // Also keeps the failed login from seeing the answer that is set further down.
+        Thread.sleep(300);
+        QueryExpireServiceListTO kept = controller.queryExpireServiceList();
+        assertEquals(2, kept.getServiceTOs().size());
+        assertEquals("当前店铺还有3天到期，请联系销售人员购买", kept.getServiceTOs().get(0).getOperationText());
+        assertEquals("外卖今天即将到期，请联系销售人员购买", kept.getServiceTOs().get(1).getOperationText());
+
+        // The new answer is shorter and has another end date, so neither a leftover row nor an
+        // outdated one can pass for it.
+        cloud = ok(service(11L, 1, "门店", ServicePackTypeEnum.BASIC, today + 5 * DAY + DAY / 2));
+        eventService.post(MasterLoginEvent.builder().build());
+        QueryExpireServiceListTO replaced = awaitServices(1);
+        assertEquals("当前店铺还有5天到期，请联系销售人员购买", replaced.getServiceTOs().get(0).getOperationText());
+    }
+
     /**
      * Polls every 20 ms for up to 5 seconds, then asserts, so a timeout reports the last size
      * seen.
